On the service analysis screen, the five percentage labels often don't add up. Three shares near a third read 33% each and total 99%. When rounding goes past 100, one label absorbs the whole excess, so equal shares can show different values by two points. A type absent from a new result also keeps its share from an earlier load.

The labels should add up to the rounded total of the loaded shares, never above 100, with each label within one point of its share unless the shares themselves exceed 100. Absent types should count as 0 in both ring and labels.

The labels under the ring come from five independent calls to Math.round, one per type, followed by a repair step that runs only when the sum is greater than 100. That makes the treatment lopsided. An overshoot is corrected, after a fashion, while an undershoot is never looked at. Someone who adds up the five labels can therefore land on 99 even when the shares make a complete whole.

A concrete undershoot: take type 3 at 0.333, type 1 at 0.333, type 2 at 0.334, and types 5 and 4 at 0. Scaled by 100 they are 33.3, 33.3 and 33.4, and each rounds to 33. The sum is 99, the sum > 100 branch is skipped, and the screen shows 33%, 33%, 33%, 0% and 0%. Nothing in the present lines ever gives that lost point back.

The overshoot branch has its own problem. It sorts the five values, takes the largest and subtracts the entire excess from it. With types 3, 1, 2 and 5 at 0.205 and type 4 at 0.18, the scaled values are four times 20.5 and one 18. Math.round turns these into four 21s and an 18, which sum to 102. The largest is 21, it becomes 19, and the first field equal to the old maximum is roundedType3Percent. The labels read 19%, 21%, 21%, 21% and 18%, so four identical shares are displayed as if one were clearly smaller than the rest.

The usual remedy for this kind of display is the largest remainder method. Every share is rounded down, the whole points still missing from the target are counted, and they are handed out one at a time to the shares with the biggest fractional parts. No label then moves by a full point or more from the scaled share it represents, and the sum is exact by construction.

I consider keeping the present structure and adding a mirrored branch for sum < 100 that raises the largest value. That would fix 99, but it keeps the weakness of the overshoot case, since one label would still absorb up to two points that belong to others. It would also need a second copy of the if chain that writes a value back to the field it came from. Replacing both directions with one rule is shorter and fairer.

The next question is what the target should be. Forcing 100 every time is tempting, but I can't be sure that the five types always cover everything the account has ordered. If the shares truly total 0.6, stretching the labels to 100 would invent numbers. So the target is the rounded total of the scaled shares: 100 for a complete breakdown and 60 for a partial one. This also changes partial totals slightly: three shares of 0.125 show 13%, 13% and 13% today, which is 39, and will show 13%, 13% and 12%, which is 38, the rounding of 37.5.

Totals above 100 need care, because the present code caps the labels at 100 and that cap has to survive. If the shares themselves sum to 1.01, perhaps because they were already rounded upstream, rounding down alone may still leave more than 100. I scale all shares by 100 / total in that case before taking the floors. The target becomes 100 and the excess is spread in proportion rather than taken from one label. In that situation a label may differ a little more from its raw share, which is unavoidable if the cap is to hold.

The hand-out loop must end and must not give a point to a type that has none. After rounding down, the missing amount is the rounded sum of the fractional parts, and each part is below 1, so it can't exceed the number of shares that have a fraction at all. A share of exactly 0 has a remainder of 0 and is passed over while any other remainder is left. Marking a used remainder as -1 ensures nobody receives two points. On a tie the earlier entry in the list wins, which at least makes the outcome predictable.

Running the two examples through the new rule: for 33.3, 33.3 and 33.4 the floors are 33 each, the total rounds to 100, one point is missing and it goes to 33.4. The labels become 33%, 33%, 34%, 0% and 0%. For the four 20.5 shares and 18 the floors are four 20s and an 18, which is 98, so two points go to the first two tied entries. The labels become 21%, 21%, 20%, 20% and 18%. Equal shares still can't all look equal here, but they're one point apart rather than two, and the sum is 100.

Floating point deserves a thought, since rounding down is less forgiving than rounding to nearest. A fraction such as 0.29 multiplied by 100 in double can fall just below 29. I feed the rounding from the percent list that already goes to ringView.setShow, whose entries are cast to float, and that cast absorbs the tiny error. Even if scaling leaves a value a hair under a whole number, its remainder is almost 1, so it's first in line to get its point back.

Using that same list has a second benefit: the ring and the labels start from identical numbers in an identical order. The existing comment already says the labels follow the order the ring uses, with type 3 first, then types 1, 2, 5 and 4. So index 0 belongs to perGaojiText, index 1 to perShanceText, and so on to perZengliText. The ring itself keeps receiving the unrounded shares.

The rounding is only as good as the shares it receives, and here there's a related flaw. The comment on the raw fraction fields states that they keep their values between loads. If one load gives type 4 a share of 0.2 and a later one has no entry for type 4 while the others total 1, the stale 0.2 pushes the total to 120, and proportional scaling would then shrink every correct label. Setting the five fractions to 0 before the result is read removes that, for the ring as well as the labels. The field comment has to change, since the values no longer carry over.

With the labels taken straight from the returned array, the five roundedType fields have no remaining job in setValue and can go, together with the bubble sort and the write-back chain. I keep the raw fraction fields, because the type matching fills them and it works once they start clean. The opening comment of the class speaks of rounded labels, so it should say what they now add up to. MyServiceActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the sum first: a full breakdown gives exactly 100, a partial one gives its rounded total, and a breakdown above 1 gives 100. Then come the two worked examples with their exact labels, a single share of 1 that shows 100% beside four zeros, and a check that a zero share never gains a point. For the stale case, two results in a row are needed, the second without one type, with that type expected to read 0%. The rounding depends on nothing but the list passed to it, so most of this can probably be checked without building the screen.

@@ -4,8 +4,8 @@
  * for the cached account in a progress task. initView must run before requestData, because its
  * getBeforeDate calls seed the startTime and endTime fields that the request reads. Results flow
  * into setValue, which maps each orderProductType from 1 to 5 onto its own field, draws the ring
- * and writes the rounded labels. When every share is zero or the load fails, showEmptyState shows
- * zeros and a text circle instead of the ring.
+ * and writes whole labels that add up to the rounded total of the shares. When every share is
+ * zero or the load fails, showEmptyState shows zeros and a text circle instead of the ring.
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
@@ -303,6 +303,43 @@
         ringView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rounds shares on the 0 to 100 scale to whole numbers, keeping their order. The results add
+     * up to the rounded total of the shares, and never to more than 100.
+     */
+    private long[] roundShares(List<Float> percent) {
+        double total = 0;
+        for (float share : percent) {
+            total += share;
+        }
+        // Shares that total more than 100 are scaled down together, so that no single label has
+        // to absorb the excess.
+        double scale = total > 100 ? 100 / total : 1;
+        long missing = Math.round(total * scale);
+        long[] rounded = new long[percent.size()];
+        double[] remainders = new double[percent.size()];
+        for (int i = 0; i < rounded.length; i++) {
+            double share = percent.get(i) * scale;
+            rounded[i] = (long) Math.floor(share);
+            remainders[i] = share - rounded[i];
+            missing -= rounded[i];
+        }
+        // The points lost by rounding down go one each to the shares with the largest remainders.
+        // On a tie the earlier share gets the point.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            rounded[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return rounded;
+    }
+
     private void setValue(List<ServiceAnalysis> partsMaintainLists) {
         for (int i = 0; i < partsMaintainLists.size(); i++) {
             percentStrings.add(partsMaintainLists.get(i).percentage + "");
@@ -327,6 +364,13 @@
             color.add(R.color.blue);
             color.add(R.color.pink_light);
 
+            // A type missing from this result counts as 0 instead of keeping an earlier share.
+            type1Percent = 0;
+            type2Percent = 0;
+            type3Percent = 0;
+            type4Percent = 0;
+            type5Percent = 0;
+
             for (int i = 0; i < partsMaintainLists.size(); i++) {
                 // Entries are matched by orderProductType, not by their position in the list. Null
                 // entries and types outside 1 to 5 are skipped.
@@ -356,67 +400,25 @@
             percent.add((float) (type5Percent * 100));
             percent.add((float) (type4Percent * 100));
             ringView.setShow(color, percent, false, false, false);
-            // Labels use Math.round on the scaled float. For example, 0.333 gives 33.3, shown as
-            // 33%, and 0.335 gives 33.5, shown as 34%. Rounding each share separately can push the
-            // total above 100.
-            roundedType3Percent = Math.round((float) (type3Percent * 100));
-            roundedType5Percent = Math.round((float) (type5Percent * 100));
-            roundedType1Percent = Math.round((float) (type1Percent * 100));
-            roundedType2Percent = Math.round((float) (type2Percent * 100));
-            roundedType4Percent = Math.round((float) (type4Percent * 100));
-            long sum = roundedType3Percent + roundedType5Percent + roundedType1Percent + roundedType2Percent + roundedType4Percent;
-            // When the total exceeds 100, the five rounded values are copied into d and
-            // bubble-sorted in ascending order. The largest value then sits at d[4], which is
-            // reduced by the excess over 100 and written back to the field it came from.
-            if (sum > 100) {
-                long[] d = {roundedType3Percent, roundedType1Percent, roundedType2Percent, roundedType5Percent, roundedType4Percent};
-                for (int i = 0; i < d.length - 1; i++) {
-                    for (int j = 0; j < d.length - 1 - i; j++) {
-                        if (d[j] > d[j + 1]) {
-                            long e = d[j];
-                            d[j] = d[j + 1];
-                            d[j + 1] = e;
-                        }
-                    }
-                }
-                long max = d[4];
-                d[4] = d[4] - (sum - 100);
-                if (roundedType3Percent == max) {
-                    roundedType3Percent = d[4];
-                } else if (roundedType1Percent == max) {
-                    roundedType1Percent = d[4];
-                } else if (roundedType2Percent == max) {
-                    roundedType2Percent = d[4];
-                } else if (roundedType5Percent == max) {
-                    roundedType5Percent = d[4];
-                } else {
-                    roundedType4Percent = d[4];
-                }
-            }
+            // Labels are rounded together from the list the ring uses. For example, 33.3, 33.3
+            // and 33.4 are shown as 33%, 33% and 34%.
+            long[] rounded = roundShares(percent);
             // Label-to-type mapping: perGaojiText is type 3, perShanceText type 1, perAnwenText
             // type 2, perGanenText type 5 and perZengliText type 4, the same order the ring uses.
-            perGaojiText.setText(roundedType3Percent + "%");
-            perShanceText.setText(roundedType1Percent + "%");
-            perAnwenText.setText(roundedType2Percent + "%");
-            perGanenText.setText(roundedType5Percent + "%");
-            perZengliText.setText(roundedType4Percent + "%");
-
-        }
-    }
-
-
-
-    /**
-     * Whole-number percentages shown in the labels, one per orderProductType.
-     */
-    private long roundedType3Percent;
-    private long roundedType5Percent;
-    private long roundedType1Percent;
-    private long roundedType2Percent;
-    private long roundedType4Percent;
-    /**
-     * Raw fraction for each orderProductType from the latest non-empty result. These fields keep
-     * their values between loads.
+            perGaojiText.setText(rounded[0] + "%");
+            perShanceText.setText(rounded[1] + "%");
+            perAnwenText.setText(rounded[2] + "%");
+            perGanenText.setText(rounded[3] + "%");
+            perZengliText.setText(rounded[4] + "%");
+
+        }
+    }
+
+
+
+    /**
+     * Raw fraction for each orderProductType from the latest non-empty result. A type that the
+     * result leaves out reads 0.
      */
     private double type1Percent;
 
